The random-prefix instruction builds its namespace prefix from "ns" plus System.identityHashCode of the instance. Identity hash codes are not unique. Two different random-prefix instructions in one stylesheet can therefore end up with the same prefix, even though equals treats them as distinct. The prefixes also change from run to run for no reason. Each instance should get a prefix that no other instance in the same run can share, and that prefix should stay fixed for the life of the instance. All back ends and the interpreter should produce the same text for a given instance.

Today every path that produces the prefix rebuilds the same expression, "ns" + System.identityHashCode(this). There are four such paths: the data-flow Java-source generator, the BCEL generator, the Fcg generator and evaluate. Because all four read the identity hash of the same object, they agree with one another for a given instance, and that part works. The problem is what the identity hash is supposed to stand for. The class treats it as a per-instance name. The equals method says each instance stands for its own prefix and only identity counts as equal. The header comment says a new instance from cloneWithoutTypeInformation "usually" has a different prefix. That "usually" is the admission of the weakness.

System.identityHashCode makes no promise of uniqueness. It is an int, it can repeat across live objects, and on a large stylesheet with many objects alive, two random-prefix instructions can share one. When that happens, two instructions that the compiler keeps apart produce the same text. Take two instances that both hash to 4711. Today both produce ns4711. If those two prefixes are bound to different namespace URIs on the same element, or in nested scopes that were meant to be independent, the output can end up with one prefix doing two jobs. The whole point of generating a fresh prefix is to avoid a clash, so a prefix that can clash defeats the instruction.

There is a second, smaller cost. The identity hash changes between runs and between JVMs, so the generated prefixes change every time the same stylesheet is compiled. That does not make the output wrong, since prefixes are arbitrary. It does make generated code and serialized results harder to compare, and the data-flow back end writes the number straight into Java source.

What I want is a name that is unique by construction. A single counter shared by all instances does that. Each instance draws the next number exactly once, in its constructor, and keeps "ns" plus that number in a final field. I use an AtomicLong from java.util.concurrent.atomic. It needs only a new import from the standard library. Compilation may run on more than one thread, and getAndIncrement hands out distinct numbers without a lock. A long will not wrap in any realistic run, so I do not need a wrap-around case. With an int, wrapping would in principle bring duplicates back, which is exactly what I am removing.

I considered two other approaches. One keeps the identity hash but checks it against a set of prefixes already issued. That needs a static set that grows without bound and holds strings for instances long gone, and it still gives different names on every run. The other assigns the number lazily, the first time a back end asks for it. That would number prefixes in code-generation order rather than construction order, and it would need care so that two back ends racing on the same instance still agree. Drawing the number eagerly in the constructor and storing it in a final field avoids both problems. The field is safely published, it never changes, and every path reads the same string. The cost is that instances created and then thrown away still use up a number. That is harmless, because the numbers only have to be distinct, not dense.

With the prefix stored on the instance, the four copies of the building expression go away. I add a public getPrefix that returns the stored text, and each back end calls it. The BCEL and Fcg generators pass it unquoted to StreamInstruction.insertCharStreamConstant, as they do now with the built string. evaluate wraps it in a StringStream as before. The data-flow generator still has to produce Java source, so it keeps wrapping the text in escaped quotes and appending .toCharArray(). The prefix is always "ns" followed by decimal digits, so no escaping is needed inside the literal. The base text "ns" becomes a named constant, so it is written once rather than in four places.

Now an example under the new lines. The first instance constructed in a run draws 0 and produces ns0, and the next draws 1 and produces ns1. For the first instance, the data-flow generator emits the source "\"ns0\".toCharArray()". The BCEL and Fcg generators push the constant ns0, and evaluate returns a StringStream over ns0. Under the present lines the same instance might produce ns4711, and a second instance might also produce ns4711. Under the new lines the second instance cannot produce ns0.

The copying behaviour keeps its meaning and becomes stricter. cloneShallow still returns this, so a shallow copy has the very same prefix and compares equal. generateReducedForm still returns this as the reduced form, so reduction keeps the prefix. cloneWithoutTypeInformation still builds a fresh instance through the no-argument constructor, which now draws a new number. Its prefix is therefore always different, not usually different. I update its comment and the header comment to say so. The equals comment also gets a note that each instance holds its own number. The identity comparison itself does not change.

The parser registers the "random-prefix" form with a no-argument factory that calls new RandomPrefixInstruction(). That constructor stays, with the same signature and the same fixed char stream type set through setCachedType, so the parser keeps working without change. I leave innerToString returning "random-prefix". It names the form the parser reads, and it probably has to stay as it is for any dump that gets read back. getType and typeCheck do not touch the prefix and stay as they are.

The class javadoc says the prefix is built from the identity hash code. The long header comment describes ns4711 as coming from an identity hash of 4711, and the comments in the data-flow and BCEL generators refer to the same hash. All of these become false, so I rewrite them around the sequence number. I keep the example style, with a concrete number and the literal it produces.

A few edge cases. The prefix must stay a valid NCName, because it ends up as a namespace prefix. "ns" followed by a non-negative decimal number always starts with a letter and contains only letters and digits, and the counter starts at zero and only goes up. The new text cannot collide with another random-prefix instance. It could still coincide with a prefix a stylesheet author happens to write by hand, such as ns3, just as ns4711 could before. That risk is no greater than it was, and removing it would need knowledge of the surrounding stylesheet that this instruction does not have. As far as I can tell nothing parses the numeric part of these prefixes, though that probably still deserves a quick search before relying on it.

A test should pin down four things. Two instances built one after the other have different getPrefix values. Calling getPrefix repeatedly on one instance always gives the same string. evaluate returns a stream whose text equals getPrefix. cloneShallow keeps the prefix, while cloneWithoutTypeInformation gives a different one. A test with many instances, perhaps built from several threads, could also check that all their prefixes are distinct. That is the property the identity hash could never guarantee.

@@ -1,10 +1,12 @@
 /*
- * Produces a namespace prefix as a char stream whose text is "ns" followed by
- * System.identityHashCode of this instruction object. For example, an identity hash of 4711 gives
- * ns4711. The Java-source, BCEL and Fcg back ends and evaluate all build that same text from the
- * same instance. equals compares identity and cloneShallow returns this, so shallow copies keep
- * the same prefix. cloneWithoutTypeInformation makes a new instance, which has its own identity
- * hash and so usually a different prefix.
+ * Produces a namespace prefix as a char stream whose text is "ns" followed by a sequence number
+ * that each instruction object draws once, when it is constructed. For example, the instance that
+ * draws number 7 gives ns7. The numbers come from one counter shared by all instances, so no two
+ * instances in the same run ever produce the same text, which System.identityHashCode could not
+ * promise. The Java-source, BCEL and Fcg back ends and evaluate all use the one text stored in the
+ * instance. equals compares identity and cloneShallow returns this, so shallow copies keep the
+ * same prefix. cloneWithoutTypeInformation makes a new instance, which draws its own number and
+ * so always has a different prefix.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
 
@@ -31,18 +33,47 @@
 import com.ibm.xylem.types.CharType;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * RandomPrefix instruction generates a namespace prefix built from
- * this instruction's identity hash code.
+ * a sequence number drawn by this instruction when it is constructed.
+ * Distinct instances always get distinct prefixes within one run.
  */
 public class RandomPrefixInstruction extends Instruction {
   /**
+   * Text that every generated prefix starts with. It begins with a letter, so the prefix is a
+   * valid NCName whatever number follows it.
+   */
+  private static final String PREFIX_BASE = "ns";
+
+  /**
+   * Source of the numbers, shared by all instances so that no two of them get the same one. A
+   * long does not wrap in any realistic run, so numbers are never reused.
+   */
+  private static final AtomicLong s_nextPrefixNumber = new AtomicLong();
+
+  /**
+   * The prefix text of this instance, fixed at construction and used by every back end.
+   */
+  private final String m_prefix;
+
+  /**
    * With no operands, the type is fixed at construction; typeCheck and getType report the same
-   * char stream type.
+   * char stream type. The prefix number is drawn here, once per instance.
    */
   public RandomPrefixInstruction() {
   	setCachedType(CharType.s_charType.getStreamType());
+  	m_prefix = PREFIX_BASE + s_nextPrefixNumber.getAndIncrement();
+  }
+
+  /**
+   * Returns the prefix text of this instance, for example ns7. It is the same on every call and
+   * is the text that the code generators and evaluate produce.
+   */
+  public String getPrefix()
+  {
+    return m_prefix;
   }
 
   /**
@@ -56,9 +87,10 @@
     // The type is resolved through the tracker, and its implementation name is used as the
     // declared type of the constant.
     Type type = tracker.resolveType(this);
-    // For an identity hash of 4711 this is the Java source "\"ns4711\".toCharArray()"; the escaped
-    // quotes make ns4711 a string literal in the generated code.
-    String locExpr = "\"ns"+System.identityHashCode(this)+"\".toCharArray()";
+    // For the prefix ns7 this is the Java source "\"ns7\".toCharArray()"; the escaped quotes make
+    // ns7 a string literal in the generated code. The prefix is "ns" followed by decimal digits,
+    // so it needs no escaping inside the literal.
+    String locExpr = "\""+getPrefix()+"\".toCharArray()";
     return helper.generateConstant(type.getImplementationName(helper), locExpr);
   }
 
@@ -71,9 +103,9 @@
                            InstructionHandle         target,
                            InstructionListBuilder    builder)
   {
-		// Pushes the same ns-plus-hash text as a char stream constant, without quotes, since BCEL
+		// Pushes the same stored prefix text as a char stream constant, without quotes, since BCEL
 		// takes the value itself rather than source text.
-		StreamInstruction.insertCharStreamConstant("ns"+System.identityHashCode(this), helper, builder);
+		StreamInstruction.insertCharStreamConstant(getPrefix(), helper, builder);
   }
 
   /**
@@ -85,9 +117,9 @@
                               boolean                 varIsLiveAfterOnThisTrace,
                               FcgInstructionList      builder)
   {
-    // Here the text is passed without quotes, as in the BCEL form above. Only the data-flow
-    // form needs quotes, since it produces Java source.
-    return StreamInstruction.insertCharStreamConstant("ns"+System.identityHashCode(this), helper, builder);
+    // Here the stored prefix is passed without quotes, as in the BCEL form above. Only the
+    // data-flow form needs quotes, since it produces Java source.
+    return StreamInstruction.insertCharStreamConstant(getPrefix(), helper, builder);
   }
 
   /**
@@ -104,8 +136,8 @@
    */
   public Instruction cloneWithoutTypeInformation()
   {
-    // The new instance has a different identity, so its prefix text comes from a different hash
-    // code than this one's.
+    // The new instance draws its own number in the constructor, so its prefix text is always
+    // different from this one's.
     return new RandomPrefixInstruction();
   }
 
@@ -138,7 +170,8 @@
   }
   
   /**
-   * Each instance stands for its own prefix, so only identity counts as equal.
+   * Each instance stands for its own prefix and holds its own number, so only identity counts
+   * as equal.
    */
   public boolean equals(Object other)
   {
@@ -156,11 +189,12 @@
   {
     if ( null != debugger )
       debugger.enter( this, env, fun );
-    // The interpreter wraps the text in a StringStream, its form of a char stream.
+    // The interpreter wraps the stored prefix in a StringStream, its form of a char stream, so
+    // evaluation yields the same text as the generated code.
     return Debugger.leave(debugger,this, 
                           env, 
                           fun,
-                          new StringStream("ns"+System.identityHashCode(this)));
+                          new StringStream(getPrefix()));
   }
 
   /* (non-Javadoc)
